Reading a date from JSON accepts text that only begins like a date. If one of the locale date formats matches the start of the string, whatever follows is silently thrown away. A time with a zone name after it, or a 24-hour reading with a stray "PM", therefore comes back as a confident but wrong instant. A locale format should count as a match only when it accounts for the entire string, with trailing whitespace still tolerated. Otherwise the next format, then the ISO fallback, should get its turn, with the existing failure handling after that.

In kind 0, reading takes the JSON string and walks the DateFormat list under a lock, returning whatever the first successful format.parse(dateStr) yields. Only a ParseException moves the loop on to the next format, and only when the whole list has thrown does the ISO parser get a try.

The weakness is in what that one-argument parse counts as success. DateFormat documents that it parses from the beginning of the given string and may not use all of the text. It throws when nothing usable is found at the start, but a matching prefix is enough, and the remainder is dropped without any signal. So the loop cannot tell a format that understood the string from one that understood only its first part.

Take "Jan 2, 2020 10:11:12 AM PST" on a runtime whose medium US format is written like "Jan 2, 2020 10:11:12 AM". Under the present lines the US format matches the first 23 characters and the method returns 10:11:12 in whatever zone the format carries. The " PST" is gone, and for a process running in another zone the instant is off by the difference between the two. No exception is raised, and the fallback with its logging is never reached.

A second example shows why the order of the list matters too. Suppose the default locale uses a day-first pattern with a 24-hour clock, and the input is "2 Jan 2020, 10:11:12 PM". The US format fails on the leading day number, then the default-locale format reads "2 Jan 2020, 10:11:12" and stops. The result is ten in the morning instead of ten at night. Worse, a later format that does understand the marker never gets a chance, because the prefix match has already won.

What I need is the place where each format stopped. The two-argument parse gives exactly that: it advances a ParsePosition on success and returns null on failure instead of throwing. ParsePosition is already in use here for the ISO call, so nothing new has to be brought in. A fresh position per format keeps one attempt from influencing the next, and a format is accepted only if it returns a date and nothing but whitespace remains after the index.

With that rule the first example plays out differently. The US format still returns a date, but the position stands at 23 in a string of 27 characters, and the rest holds letters, so the date is discarded. The remaining formats are tried, then the ISO parser, which probably rejects a string starting with a month name. At that point the existing failure path applies: the error is logged with the input string and null is returned. A logged null is a far better outcome than a plausible wrong time. A plain "Jan 2, 2020 10:11:12 AM" ends with the position at 23 and the length at 23, so it is accepted and yields the same date as before.

Trailing whitespace deserves separate treatment. Today "Jan 2, 2020 10:11:12 AM " with a space at the end is read correctly, and the discarded character carries no meaning. Demanding that the index equal the length would break that harmless input. I therefore look at the remainder and tolerate it if it is blank. Character.isWhitespace alone leaves out the no-break spaces, which localized text does contain, so I also accept anything Character.isSpaceChar recognises. Trimming the string beforehand would be shorter, but trim misses those same characters, and it would also strip leading whitespace, making some strings parse that may be refused now.

The obvious alternative is to switch the formats to non-lenient parsing. That does not solve this problem, because leniency governs how field values are interpreted, not whether the text is used up. It would also bring a regression: a local time that falls in a daylight-saving gap is refused by a strict calendar, yet such a string can legitimately have been written in a different zone. So I leave leniency as it is, which means a day such as February 30 still rolls over as it does now. That is a separate question.

Another option is to format the parsed date again and compare the result with the input. That would reject harmless variations such as a leading zero in the day, and it costs a second pass per format. The parse position answers the question directly.

The ISO call also takes a ParsePosition, and it is tempting to apply the same check there. I hold back, because it relies on IsoDateParser moving the position to the end of what it has consumed, and that has to be checked first. If it does not, every ISO date would be turned away. The fallback keeps its present behaviour, and only its comment changes, to say that it runs when no listed format matches the whole string.

The loop moves into a private helper that returns a date or null, with the check of the remainder in a small static method beside it. The lock stays on the same list and still covers every parse call, since DateFormat is not thread-safe. The order of the formats is unchanged and the first full match wins. The class comment describes how reading goes through the formats, so it has to mention the new rule. Writing is not involved.

Callers will notice one thing: strings with leftover text that used to give a date may now give null. That includes a fraction of a second after a format that stops at whole seconds, where the present result is merely imprecise. I accept this, because the adapter cannot know which leftovers are harmless, and silently losing part of a value is the fault being fixed. Timestamps probably follow along, since that mode is built on gson.getAdapter(Date.class).

A test should pin the default locale and build its input by formatting a known date with the same medium US format, so that it does not depend on the runtime's exact punctuation. The plain string must read back to the same second, and so must the string followed by an ordinary space or a no-break space. The same string with " PST" or "xyz" appended must no longer produce a date. A case with a day-first default locale and a trailing "PM" covers a prefix match in a later format, and an ISO string should confirm that the fallback is still reached.

@@ -14,9 +14,10 @@
 /**
  * Converts dates to and from JSON strings, with kind choosing the mode. Kind 0 holds a list of
  * DateFormat objects: reading tries each format in order and then an ISO parser, and writing uses
- * the first format only. The list is locked while a format runs because DateFormat instances are
- * not thread-safe. Kind 1 wraps another adapter that yields a Date and turns its result into a
- * Timestamp.
+ * the first format only. A listed format counts as a match only when it consumes the whole string,
+ * apart from trailing whitespace; a format that matches just the beginning is passed over. The
+ * list is locked while a format runs because DateFormat instances are not thread-safe. Kind 1
+ * wraps another adapter that yields a Date and turns its result into a Timestamp.
  */
 public final class DateTypeAdapter extends TypeAdapter {
 
@@ -68,22 +69,15 @@
                     return null;
                 } else {
                     String dateStr = jsonReader.nextString();
-                    ArrayList formats = (ArrayList) delegate;
-                    //멀티 스레드 환경에서는 thread safe 하게 만들기
-                    synchronized (formats) {
-                        for (DateFormat format : (ArrayList<DateFormat>) delegate) {
-                            try {
-                                // The first format that parses wins; a ParseException just moves
-                                // on to the next format.
-                                return format.parse(dateStr);
-                            } catch (ParseException ignored) {
-                            }
-                        }
+                    Date listedDate = parseWithListedFormats(dateStr);
+                    if (listedDate != null) {
+                        return listedDate;
                     }
 
                     try {
-                        // Fallback when no listed format matches; on failure the error is logged
-                        // with the input string and null is returned instead of throwing.
+                        // Fallback when no listed format matches the whole string; on failure the
+                        // error is logged with the input string and null is returned instead of
+                        // throwing.
                         return IsoDateParser.parse(dateStr, new ParsePosition(0));
                     } catch (ParseException e) {
                         StringBuilder message = new StringBuilder("Failed parsing '");
@@ -102,6 +96,29 @@
                 return parsedDate != null ? new Timestamp(parsedDate.getTime()) : null;
             }
         }
+    }
+
+    /**
+     * Tries the listed formats in order and returns the date from the first one that matches the
+     * whole string, or null when none does. Only valid for kind 0, where delegate is the list.
+     */
+    private Date parseWithListedFormats(String dateStr) {
+        ArrayList formats = (ArrayList) delegate;
+        //멀티 스레드 환경에서는 thread safe 하게 만들기
+        synchronized (formats) {
+            for (DateFormat format : (ArrayList<DateFormat>) delegate) {
+                // DateFormat.parse(String) is satisfied with a matching prefix and drops the rest,
+                // so the position is used to see where the format stopped.
+                ParsePosition position = new ParsePosition(0);
+                Date parsedDate = format.parse(dateStr, position);
+                // The first full match wins; null or leftover text just moves on to the next
+                // format.
+                if (parsedDate != null && isBlankFrom(dateStr, position.getIndex())) {
+                    return parsedDate;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -132,4 +149,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether text holds nothing but whitespace from start to its end. This is also true
+     * when start is already the end of the text.
+     */
+    private static boolean isBlankFrom(String text, int start) {
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
